The value axis of the exceedance plot is hard to read. It runs exactly from the smallest to the largest realisation and is always cut into five equal parts, so the tick labels are arbitrary numbers such as 3.70, 4.60 and 5.50, or 24 and 48. Their decimals follow the width of the axis, not the spacing of the ticks. The vertical direction also has no grid to read values against. The value axis should start and end on round numbers, with evenly spaced round ticks, labels with just enough decimals, and grid lines matching the probability axis.

Today getGraph derives the value axis directly from the two scalars. xMin is minValue, or min(0, minValue) when performance or flow is set. range is maxValue minus xMin, or 1 when maxValue is not above xMin. The tick loop then runs i from 0 to 5, places each tick at LEFT + PLOT_WIDTH * i / 5 and labels it with format(xMin + range * i / 5, range). format picks 0, 1 or 2 decimals from the range alone: 0 from 100 up, 1 from 10 up, 2 below.

That produces labels that are exact fifths of whatever span the data happens to have. With minValue 3.7 and maxValue 8.2 and neither flag set, xMin is 3.7, range is about 4.5, and the labels come out as 3.70, 4.60, 5.50, 6.40, 7.30 and 8.20. With performance set, minValue 20 and maxValue 120, the ticks read 0, 24, 48, 72, 96 and 120. Nobody reads a chart at 24 and 48. The probability axis, by contrast, already steps in round 20 % increments and has a light grey grid line at every level above 0. The value axis has ticks but no grid, so reading where the curve crosses a value is guesswork.

The fix I want is the usual "nice numbers" scale. I choose a step of 1, 2, 2.5 or 5 times a power of ten. I then widen the axis outward to the last multiple of the step at or below the lower bound and the first multiple at or above the upper bound, and draw one tick per step. The number of intervals is no longer a fixed 5. It follows from the bounds, so the loop runs to that count and x becomes LEFT + PLOT_WIDTH * i / intervals. Because range is a whole number of steps, the ticks still spread evenly across the 440 units.

For the step I take a fifth of the span, since five intervals is what the plot had before. I split that into a power of ten and a fraction in [1, 10), then round the fraction up to the next of 1, 2, 2.5, 5 or 10. The step is never smaller than span / 5, so the data itself covers at most five steps. Rounding both ends outward adds at most one step on each side, so a finite span gives between one and seven intervals. I clamp the count to at least 1 and at most 10. The clamp only matters when minValue or maxValue is NaN or infinite. There (int) of NaN is 0 and (int) of infinity is Integer.MAX_VALUE, and the loop must stay bounded. Today such inputs already give a meaningless but finite drawing, and the clamp keeps it that way. The step helper also returns 1 for a span that is not positive or is infinite.

The bounds use a tolerance of 1.0E-4 of a step: floor(dataMin / step + 1.0E-4) and ceil(dataMax / step - 1.0E-4). The scalars are floats, and 0.3F widened to double divided by a step of 0.1 is slightly above 3. A plain ceil would then add a whole extra interval for nothing. A shortfall of a ten-thousandth of a step is far below one drawing unit, so curve points at maxValue still land on the frame edge for all practical purposes.

The degenerate case keeps its intent. Where today a single realisation gives range 1.0F, I set dataMax to dataMin + 1.0F and let the scale round that. With minValue and maxValue both 50, the span is 1, the step is 0.2, and the axis runs from 50.0 to 51.0 in five intervals. Today the same input gives 50.00, 50.20 and so on. For floats so large that adding 1 changes nothing, the span is 0, the step falls back to 1, and the clamp leaves one interval of width 1, the same range as before.

The decimals now follow the step instead of the range. A small helper returns the smallest count d from 0 to 6 for which step * 10^d is an integer, within a relative tolerance: 25 gives 0, 2.5 gives 1, 0.2 gives 1 and 0.02 gives 2. A second helper formats a double with that many decimals. It adds 0.0 first, so a tick that comes out as -0.0 prints as "0" and not "-0". Tick values are computed as (firstTick + i) * step in double rather than as xMin + range * i / intervals in float, so they are exact multiples up to double rounding, and the formatting hides that rounding.

I leave format(value, range) as it is. It is a public static method, and something else may call it. Its comment gets one extra sentence saying that getGraph labels its ticks through the new helper. The P90, P50 and P10 labels switch to the same decimals as the ticks. The old comment promised exactly that match, and keeping format there would break it, because the decimals would follow the range while the ticks follow the step.

For the grid I mirror the probability axis. The horizontal grid skips pct 0 because that level is the value axis itself, and runs from LEFT + 1 to the right edge. The vertical grid skips i 0 because that tick is the probability axis, and runs from bottom - 1 up to TOP in LIGHTGRAY. The grid lines are added inside the axis loop, before the curve and the markers, so the existing note that later nodes paint over the grid stays true.

The other consumers of the scale need no structural change: the curve points, the marker x and the marker lines. They keep using xMin and range, which are still floats defined the same way, as the left end and the width of the axis. Data inside [minValue, maxValue] stays inside the frame because the axis only grows outward. Several comments quote worked numbers that the new scale changes, and I correct them. With performance set, minValue 20 and maxValue 120 now give a span of 120 and a step of 25. xMin is 0, there are five intervals, range is 125, and the ticks read 0, 25, 50, 75, 100 and 125. With minValue -5 the span is 125 and the step is still 25. floor(-0.2) gives xMin -25, there are six intervals, and range is 150. The curve example becomes the value 62.5 at 50 %, which lands at x = 70 + 440 * 62.5 / 125 = 290. The marker example becomes p90 = 50 with range 125, which gives x = 246.

For the 3.7 to 8.2 case the widened span is about 4.4999998, a fifth of it is about 0.9, the fraction rounds up to 10, and the step is 1. The bounds become 3 and 9 in six intervals, labelled 3, 4, 5, 6, 7, 8 and 9.

The doc comments that describe the axis ends also change. maxValue and minValue are no longer the ends of the axis but the values the axis is widened to enclose. The flow note and the class header now say that a negative minValue starts the axis at the round tick at or below it, and that getGraph draws a grid in both directions.

The effects a caller would notice are these. The tick count and positions are different. The tick and marker labels carry different decimals. There are vertical grid lines. xMin and range differ, so the curve is compressed slightly where the axis was widened. Nothing in the public variables, their slot numbers or the object-literal protocol changes.

A test should pin down the step for 120 and 125 (both 25), for 4.5 (1) and for 1 (0.2). It should check the decimals for 25, 2.5 and 0.2, that formatting -0.0 with 0 decimals gives "0", and that the non-finite span falls back to 1. At the getGraph level, the 20 to 120 performance case should give 1 + 6 * 2 + 5 value-axis nodes. That is the axis line, then per tick a tick, a label and a grid line for i above 0.

@@ -3,9 +3,10 @@
  * Each scalar has a value field, a flag word and its own get$, set$, invalidate$ and onReplace$
  * methods; the two Float sequences add elem$ and size$. The slot-number methods get$, set$, seq$,
  * invalidate$ and varChangeBits$ dispatch on the VOFF$ offsets, so object literals can work by
- * number. Once the caller has set the variables, getGraph scales dataX against minValue and
- * maxValue and dataY from 0 to 100 into a fixed 440 by 280 frame. It then adds axes, grid, labels,
- * the curve and the P90, P50 and P10 markers through the line, polyline and text builders.
+ * number. Once the caller has set the variables, getGraph widens minValue and maxValue outward to
+ * round tick values, scales dataX against that axis and dataY from 0 to 100 into a fixed 440 by
+ * 280 frame. It then adds axes, a grid in both directions, labels, the curve and the P90, P50 and
+ * P10 markers through the line, polyline and text builders.
  */
 package tno.geoenergy.doubletcalc.io.screen;
 
@@ -82,9 +83,9 @@
      */
     public short VFLG$dataX = 129;
     public short VFLG$dataY = 129;
-    /** largest realisation: right end of the value axis */
+    /** largest realisation: the value axis ends at the first round tick at or above it */
     @Public @SourceName("maxValue") public float $maxValue;
-    /** smallest realisation: left end of the value axis */
+    /** smallest realisation: the value axis starts at the last round tick at or below it */
     @Public @SourceName("minValue") public float $minValue;
     /** font size of the axis titles and labels */
     @Public @SourceName("scriptSize") public int $scriptSize;
@@ -102,7 +103,8 @@
     @Public @SourceName("performance") public boolean $performance;
     /**
      * Same effect in getGraph as performance: either flag moves the left end of the value axis to
-     * zero unless minValue is already below zero.
+     * zero unless minValue is already below zero, in which case the axis starts at the round tick
+     * at or below minValue.
      */
     @Public @SourceName("flow") public boolean $flow;
     /** value reached or exceeded with 10 % probability */
@@ -875,8 +877,9 @@
 
     /**
      * Builds the drawing in its own coordinates: the axes span PLOT_WIDTH by PLOT_HEIGHT from
-     * (LEFT, TOP), with the labels and titles left of and below them. The variables are read once,
-     * so a later change needs a new call.
+     * (LEFT, TOP), with the labels and titles left of and below them. The value axis runs between
+     * round multiples of a step of 1, 2, 2.5 or 5 times a power of ten that enclose minValue and
+     * maxValue. The variables are read once, so a later change needs a new call.
      */
     @Public
     public Group getGraph() {
@@ -893,12 +896,25 @@
         final Font titleFont = Font.font("Arial", FontWeight.BOLD, get$scriptSize());
         final Color black = Color.get$BLACK();
         // Power and flow cannot be negative, so their value axis starts at zero.
-        final float xMin = get$performance() || get$flow() ? Math.min(0.0F, get$minValue()) : get$minValue();
-        // A single realisation gives a zero range; one unit keeps the scale finite.
-        final float range = get$maxValue() > xMin ? get$maxValue() - xMin : 1.0F;
-        // Worked example: with performance set, minValue 20 and maxValue 120 give xMin 0 and range
-        // 120; with minValue -5, xMin stays -5 and range is 125. Nodes are added in drawing order,
-        // so the curve and markers added later paint over the grid.
+        final float dataMin = get$performance() || get$flow() ? Math.min(0.0F, get$minValue()) : get$minValue();
+        // A single realisation gives a zero span; one unit keeps the scale finite.
+        final float dataMax = get$maxValue() > dataMin ? get$maxValue() : dataMin + 1.0F;
+        // The axis runs from the last tick at or below dataMin to the first tick at or above
+        // dataMax, so both ends and every tick between them are whole multiples of step. A
+        // shortfall of a ten-thousandth of a step is ignored, so float rounding in the bounds
+        // adds no extra interval. A finite span gives at most seven intervals; the clamp to 1 to
+        // 10 only keeps NaN or infinite bounds from producing no interval or an endless loop.
+        final double step = tickStep((double) dataMax - (double) dataMin);
+        final double firstTick = Math.floor(dataMin / step + 1.0E-4);
+        final double lastTick = Math.ceil(dataMax / step - 1.0E-4);
+        final int intervals = Math.max(1, Math.min(10, (int) (lastTick - firstTick)));
+        final int decimals = tickDecimals(step);
+        final float xMin = (float) (firstTick * step);
+        final float range = (float) (intervals * step);
+        // Worked example: with performance set, minValue 20 and maxValue 120 give a span of 120,
+        // step 25, xMin 0, five intervals and range 125; with minValue -5 the span is 125, step
+        // 25, xMin -25, six intervals and range 150. Nodes are added in drawing order, so the
+        // curve and markers added later paint over the grid.
         final ObjectArraySequence<Node> graphContent = new ObjectArraySequence(TypeInfo.getTypeInfo());
         // probability axis, with a grid line, tick and label every 20 %
         graphContent.add(line(LEFT, TOP, LEFT, bottom, 1.0F, black));
@@ -914,15 +930,20 @@
             // Labels sit 30 units left of the axis and 4 units below the tick's y.
             graphContent.add(text(LEFT - 30.0F, y + 4.0F, String.format("%d", new Object[]{Integer.valueOf(pct)}), labelFont));
         }
-        // value axis, in five intervals
+        // value axis, with a tick and label every step and a grid line at each tick but the first
         graphContent.add(line(LEFT, bottom, LEFT + PLOT_WIDTH, bottom, 1.0F, black));
-        for (int i = 0; i <= 5; ++i) {
-            // Six ticks for five intervals. With xMin 0 and range 120, i = 2 gives x = 70 + 440 *
-            // 2 / 5 = 246 and the label 48, printed with no decimals since the range is 100 or
-            // more.
-            final float x = LEFT + PLOT_WIDTH * i / 5.0F;
+        for (int i = 0; i <= intervals; ++i) {
+            // intervals + 1 ticks, evenly spread because range is a whole number of steps. With
+            // xMin 0, step 25 and five intervals, i = 2 gives x = 70 + 440 * 2 / 5 = 246 and the
+            // label 50, printed with no decimals since the step is a whole number.
+            final float x = LEFT + PLOT_WIDTH * i / intervals;
+            // The left end is the probability axis itself, so it gets a tick and a label but no
+            // grid line.
+            if (i > 0) {
+                graphContent.add(line(x, TOP, x, bottom - 1.0F, 1.0F, Color.get$LIGHTGRAY()));
+            }
             graphContent.add(line(x, bottom, x, bottom + 5.0F, 1.0F, black));
-            graphContent.add(text(x - 12.0F, bottom + 20.0F, format(xMin + range * i / 5.0F, range), labelFont));
+            graphContent.add(text(x - 12.0F, bottom + 20.0F, formatTick((firstTick + i) * step, decimals), labelFont));
         }
         // The x title starts 60 units left of the frame's centre; the y title sits above the top
         // of the probability axis.
@@ -935,8 +956,8 @@
         // expects.
         final int n = Math.min(size$dataX(), size$dataY());
         for (int i = 0; i < n; ++i) {
-            // Example with xMin 0 and range 120: the value 60 at 50 % lands at x = 70 + 440 * 60 /
-            // 120 = 290 and y = 305 - 280 * 50 / 100 = 165.
+            // Example with xMin 0 and range 125: the value 62.5 at 50 % lands at x = 70 + 440 *
+            // 62.5 / 125 = 290 and y = 305 - 280 * 50 / 100 = 165.
             points.add(Float.valueOf(LEFT + PLOT_WIDTH * (elem$dataX(i).floatValue() - xMin) / range));
             points.add(Float.valueOf(bottom - PLOT_HEIGHT * elem$dataY(i).floatValue() / 100.0F));
         }
@@ -952,15 +973,15 @@
         // Each marker is a vertical line up from the value axis, a horizontal line from the
         // probability axis, and a label beside their meeting point.
         for (int i = 0; i < 3; ++i) {
-            // A marker uses the same scale as the curve, e.g. p90 = 48 with xMin 0 and range 120
+            // A marker uses the same scale as the curve, e.g. p90 = 50 with xMin 0 and range 125
             // gives x = 246 at y = 305 - 280 * 90 / 100 = 53.
             final float x = LEFT + PLOT_WIDTH * (pValues[i] - xMin) / range;
             final float y = bottom - PLOT_HEIGHT * levels[i] / 100.0F;
             graphContent.add(line(x, bottom, x, y, 1.0F, markColor));
             graphContent.add(line(LEFT, y, x, y, 1.0F, markColor));
-            // The label, e.g. "P90: 48", is formatted with the axis range, so it shows as many
-            // decimals as the tick labels.
-            graphContent.add(text(x + 5.0F, y - 5.0F, String.format("P%d: %s", new Object[]{Integer.valueOf(levels[i]), format(pValues[i], range)}), labelFont));
+            // The label, e.g. "P90: 50", is formatted with the decimals of the tick step, so it
+            // shows as many decimals as the tick labels.
+            graphContent.add(text(x + 5.0F, y - 5.0F, String.format("P%d: %s", new Object[]{Integer.valueOf(levels[i]), formatTick(pValues[i], decimals)}), labelFont));
         }
         // The group's only given slot is content; every other slot takes its default before
         // complete$.
@@ -982,7 +1003,8 @@
     }
 
     /**
-     * Fewer decimals as the axis range grows: 0 from 100 up, 1 from 10 up, 2 below.
+     * Fewer decimals as the axis range grows: 0 from 100 up, 1 from 10 up, 2 below. getGraph
+     * labels its ticks and markers through tickDecimals and formatTick instead.
      */
     @ScriptPrivate
     public static String format(final float value, final float range) {
@@ -991,6 +1013,61 @@
         // decimal separator.
         final String pattern = range >= 100.0F ? "%.0f" : (range >= 10.0F ? "%.1f" : "%.2f");
         return String.format(pattern, new Object[]{Float.valueOf(value)});
+    }
+
+    /**
+     * Spacing of the value-axis ticks for a given span: a fifth of the span, rounded up to 1, 2,
+     * 2.5, 5 or 10 times a power of ten. A span that is not positive or is infinite gives 1.
+     */
+    @ScriptPrivate
+    public static double tickStep(final double span) {
+        // Example: span 120 gives a rough step of 24, magnitude 10 and fraction 2.4, rounded up
+        // to 2.5, so the step is 25; span 4.5 gives 0.9, magnitude 0.1 and fraction 9, so the
+        // step is 1.
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            return 1.0;
+        }
+        final double rough = span / 5.0;
+        final double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        final double fraction = rough / magnitude;
+        final double nice;
+        if (fraction <= 1.0) {
+            nice = 1.0;
+        } else if (fraction <= 2.0) {
+            nice = 2.0;
+        } else if (fraction <= 2.5) {
+            nice = 2.5;
+        } else if (fraction <= 5.0) {
+            nice = 5.0;
+        } else {
+            nice = 10.0;
+        }
+        return nice * magnitude;
+    }
+
+    /**
+     * The fewest decimals, at most 6, that show every multiple of step exactly: 25 gives 0, 2.5
+     * gives 1, 0.2 gives 1 and 0.02 gives 2.
+     */
+    @ScriptPrivate
+    public static int tickDecimals(final double step) {
+        for (int d = 0; d < 6; ++d) {
+            final double scaled = step * Math.pow(10.0, d);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1.0E-6 * Math.max(1.0, scaled)) {
+                return d;
+            }
+        }
+        return 6;
+    }
+
+    /**
+     * A tick or marker value with the given number of decimals. The default locale sets the
+     * decimal separator, as in format.
+     */
+    @ScriptPrivate
+    public static String formatTick(final double value, final int decimals) {
+        // Adding 0.0 turns -0.0 into 0.0, so a tick at zero never prints as "-0".
+        return String.format("%." + decimals + "f", new Object[]{Double.valueOf(value + 0.0)});
     }
 
     @ScriptPrivate
